Shutting down the background worker has two separate paths that force-stop the executor: the timeout case and the interrupted case. Each one calls the force-stop itself, so any change to that step has to be made twice. The executor setup also sits inline in the constructor with bare numbers for the idle keep-alive and the shutdown wait. The three collaborator fields are never reassigned after construction, but they are not final. I want one place that decides whether a graceful stop worked and one place that forces the stop. The numbers should be named and the setup should read cleanly. Startup and shutdown must behave exactly as they do now.

The service builds a single-thread daemon executor in its constructor and submits the task in afterPropertiesSet. In destroy it enqueues a SHUTDOWN item, calls shutdown, and then waits. The wait sits in a try block. If awaitTermination(5, TimeUnit.SECONDS) returns false, it logs a warning and calls executor.shutdownNow(). If the wait throws InterruptedException, the catch logs a different warning, calls executor.shutdownNow() again and restores the interrupt flag. Both failure paths end in the same force-stop. They differ only in how they log and in whether the caller's interrupt status needs restoring.

That split causes the duplication. The question "did the graceful stop succeed?" is answered inside the same block that acts on the answer, so each way of getting "no" carries its own copy of the action. If someone later wants something extra after a forced stop, such as a final log line or a second wait for the interrupted worker, they have to find and change both copies. Missing one would leave the interrupted path behaving differently from the timeout path for no reason.

My plan is to pull the waiting into a private boolean helper, awaitGracefulTermination. It returns true when the executor terminated within the wait and false otherwise. It keeps both existing warnings with their exact texts, and in the catch it still calls Thread.currentThread().interrupt(). Then destroy has one branch: if the helper returns false, call shutdownNow once. The comment explaining that shutdownNow interrupts the worker and makes a blocked take() end the loop moves with that single call, so it stays next to the code it describes.

I considered a smaller step that keeps the try in destroy and sets a local flag in both branches. It still leaves the catch and the timeout branch deciding things inline, and it reads worse than a method whose name says what it answers. I also considered a private forceStop method called from both places. That only wraps a one-line call and keeps both call sites, so the duplication would remain.

There is one ordering detail. Today the catch calls shutdownNow before restoring the interrupt flag. Under the new shape the helper restores the flag first, and destroy then calls shutdownNow. ThreadPoolExecutor.shutdownNow does not look at the calling thread's interrupt status. It takes its internal lock uninterruptibly and interrupts the pool's workers. So calling it on an already-flagged thread does the same thing. The flag is still set when destroy returns, which is what the restore is for.

The constructor gets the same treatment on a smaller scale. The ThreadPoolExecutor construction moves into a private static createExecutor method. The comment about core 0, max 1, the SynchronousQueue and the daemon thread becomes that method's Javadoc, since that is what it explains. The bare 10L becomes IDLE_KEEP_ALIVE_SECONDS, the thread name becomes THREAD_NAME, and the 5 in the wait becomes SHUTDOWN_TIMEOUT_SECONDS with the value 5L. The values are unchanged, so the comments that speak of a five-second wait stay true. The fields executor, queue and task are assigned only in the constructor, so they become final. Nothing outside the class can reach them because they are private, so this changes no caller.

Take a worker that drains its queue and sees SHUTDOWN within two seconds. Today awaitTermination returns true, the negated condition is false, no warning is logged, shutdownNow is not called, and destroy logs "BackgroundActionTask thread shut down". With the new lines the helper returns true, the negated check is false, and the same final debug line is the only extra output. Now take a worker stuck for longer than five seconds. Today the wait returns false, the warning "Could not shut down Lockpoint BackgroundActionThread gracefully; now force-stopping it." is logged, and shutdownNow runs. With the new lines the helper logs that same warning and returns false, and destroy calls shutdownNow once. Output and effect are identical.

For the interrupted case, today the caller sees "Lockpoint doDestroy received InterruptedException" with the stack trace. It then gets shutdownNow, ends with its interrupt flag set, and still reaches the final debug line. With the new lines the helper logs the same message with the exception, sets the flag and returns false. destroy then calls shutdownNow and logs the final debug line. The log order is the same in all three cases.

A test should pin down three behaviours. A task that exits promptly after SHUTDOWN should lead to no forced stop and no warning. A task that ignores SHUTDOWN but honours interruption should be stopped by shutdownNow after the wait. If destroy is called from a thread that is already interrupted, awaitTermination should throw at once, the executor should still be force-stopped, and the calling thread should still report isInterrupted afterwards. That last check guards the reordering I described. It is worth having because, apart from the log text, the flag restore is the only detail that differs between the two failure paths.

Nothing else in the class needs to change. afterPropertiesSet still submits the same task to the same executor. The SHUTDOWN item is still enqueued before shutdown, so pending items still run ahead of it. The imports already cover everything the new code uses.

@@ -30,24 +30,34 @@
 public class BackgroundActionService implements DisposableBean, InitializingBean
 {
 	private final static Logger log = LoggerFactory.getLogger(BackgroundActionService.class);
-	private ExecutorService executor;
-	private BackgroundActionQueue queue;
-	private BackgroundActionTask task;
+	private final static String THREAD_NAME = "lockpointActionThread";
+	private final static long IDLE_KEEP_ALIVE_SECONDS = 10L;
+	private final static long SHUTDOWN_TIMEOUT_SECONDS = 5L;
+	private final ExecutorService executor;
+	private final BackgroundActionQueue queue;
+	private final BackgroundActionTask task;
 
 	@Inject
 	public BackgroundActionService(final BackgroundActionQueue queue, final BackgroundActionTask task)
 	{
 		this.queue = queue;
 		this.task = task;
-		// With core 0, max 1 and a SynchronousQueue, at most one task runs, and a second submit
-		// while it runs would be rejected. The daemon thread does not hold the JVM open.
-		this.executor = new ThreadPoolExecutor(
+		this.executor = createExecutor();
+	}
+
+	/**
+	 * With core 0, max 1 and a SynchronousQueue, at most one task runs, and a second submit
+	 * while it runs would be rejected. The daemon thread does not hold the JVM open.
+	 */
+	private static ExecutorService createExecutor()
+	{
+		return new ThreadPoolExecutor(
 				0,
 				1,
-				10L,
+				IDLE_KEEP_ALIVE_SECONDS,
 				TimeUnit.SECONDS,
 				new SynchronousQueue<>(),
-				ThreadFactories.namedThreadFactory("lockpointActionThread", ThreadFactories.Type.DAEMON)
+				ThreadFactories.namedThreadFactory(THREAD_NAME, ThreadFactories.Type.DAEMON)
 		);
 	}
 
@@ -68,23 +78,38 @@
 		log.debug("Shutting down the thread executor");
 		executor.shutdown();
 		log.debug("Executor shutdown");
+		if (!awaitGracefulTermination())
+		{
+			// shutdownNow interrupts the worker, which makes a blocked take() throw and end
+			// the loop.
+			executor.shutdownNow();
+		}
+		log.debug("BackgroundActionTask thread shut down");
+	}
+
+	/**
+	 * Waits for the worker to leave its loop on its own.
+	 *
+	 * @return true if the executor terminated within the wait, false if it timed out or the
+	 *         wait was interrupted
+	 */
+	private boolean awaitGracefulTermination()
+	{
 		try
 		{
-			if (!executor.awaitTermination(5, TimeUnit.SECONDS))
+			if (executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
 			{
-				log.warn("Could not shut down Lockpoint BackgroundActionThread gracefully; now force-stopping it.");
-				// shutdownNow interrupts the worker, which makes a blocked take() throw and end
-				// the loop.
-				executor.shutdownNow();
+				return true;
 			}
+			log.warn("Could not shut down Lockpoint BackgroundActionThread gracefully; now force-stopping it.");
+			return false;
 		}
 		catch (InterruptedException e)
 		{
 			log.warn("Lockpoint doDestroy received InterruptedException", e);
-			executor.shutdownNow();
 			// Restores the interrupt flag that the caught exception cleared.
 			Thread.currentThread().interrupt();
+			return false;
 		}
-		log.debug("BackgroundActionTask thread shut down");
 	}
 }
